The icon lookup for file extensions is a long chain of near-identical branches. Every extension is spelled out in its own case-insensitive comparison, and every branch repeats the same choice between the large and small drawable. The same pattern shows up again in the page-type fallback and in the null and protected-PDF cases. Because jpg/jpeg and png sit in separate branches, supporting a new extension or icon means editing a wall of nearly identical conditions, and a slip is easy to miss. I want the extension-to-icon mapping to read as plain data, with the size choice stated once. Every input must keep returning exactly the drawable it returns today.

Today getIconResForExtension decides the icon through an if/else-if chain. Each branch ORs together a run of `"xyz".equalsIgnoreCase(extension)` tests and then returns `isLargeIcon ? R.drawable.something_large : R.drawable.something`. The video branch alone has fifteen comparisons on one line. The audio branch has eight. Reading the method means scanning these lines just to find which extensions belong to which icon.

The duplication takes two forms. The first is the extension tests themselves. Each extension costs a full `equalsIgnoreCase` call, and the branches add nothing beyond "is the extension one of these names". The second is the size choice. The same ternary on isLargeIcon appears in every extension branch except eml and html, in every case of the page-type switch, in the final default return, and twice more in getFileIconRes for the null-file and protected-PDF cases. The data that actually differs between branches is only a pair of drawables and a list of names.

The chain also hides a grouping fact. jpg and jpeg go to the image icon near the top, while png goes to the same image icon several branches later, after pdf. Someone adding "gif" or "webp" has to notice that two branches already produce the image drawable. As written, the structure invites a third copy.

I plan to turn the extension part into a table. A small private nested class holds a small drawable, a large drawable and the extension names that select them. It gets one method that loops over the names and returns true on the first `candidate.equalsIgnoreCase(extension)`. A static array of these rows holds the current groups: text, image (jpg, jpeg and png together), audio, video, pdf, presentation, spreadsheet, archive, contact, eml and html. getIconResForExtension walks the array, and on the first matching row it returns the drawable for the requested size.

eml and html are the awkward cases. They have a single drawable each and ignore isLargeIcon. In the table I give them the same drawable in both size slots, so the lookup still returns file_type_eml or file_type_html whatever the flag says. That matches the existing Javadoc sentence that the flag picks the _large drawable "except for eml and html, which have one size only". The sentence stays true, so it needs no change. I also place html in the table alongside the others. Today html sits oddly inside the final else block, ahead of the page fallback. The groups are disjoint, so that position made no difference to the result.

I considered lowercasing the extension once and putting the names in a Set for a hash lookup. That would be shorter, but it does not give the same answers as `equalsIgnoreCase`. `String.equalsIgnoreCase` compares character by character using both Character.toUpperCase and Character.toLowerCase. `String.toLowerCase` works on whole strings and can change their length. For example, a capital dotted I becomes two characters under String.toLowerCase, but matches 'i' under equalsIgnoreCase. These inputs are unlikely in practice, but the task is a refactor, so I keep the exact comparison. A loop over a few dozen short strings costs nothing next to setting an image resource.

Putting the comparison as `candidate.equalsIgnoreCase(extension)`, with the literal on the left, keeps null handling identical. A null extension is not equal to any name, so it falls through every row and reaches the page-type fallback, just as the current chain does. The callers pass nulls routinely. getSignatureExtension returns null for a null signature file, and getFileExtension returns null when the original resource is missing. So this is the common path, not an edge case.

For the size choice I add a private helper, sizedIcon(isLargeIcon, largeRes, smallRes). It keeps the same argument order as the ternary it replaces, large first, so each call reads like the old expression. The switch cases, the default return and the two early returns in getFileIconRes all go through it. The table rows store small then large, because that matches the reading order "file_type_text, file_type_text_large". The lookup passes icon.largeRes and icon.smallRes into the helper by name, so the two orders cannot get mixed up.

The page-type switch keeps its shape and its values: 0 whiteboard, 10 image, 20 note, 30 and 70 video, 40 audio, 60 url, and anything else breaks out to the default. Only each return changes to use the helper. The comment about types 30 and 70 and the null page stays accurate. The "Unknown extension" comment also stays, now directly after the table loop, since that is exactly where an unmatched extension arrives.

Order of evaluation is the other thing to check. In the current chain the first matching branch wins. No extension name appears in two branches, so walking the rows in any order gives the same result. I still list the rows roughly in the old branch order, so anyone comparing the two versions can line them up.

Two worked examples. First, getIconResForExtension(page, "MOV", true). Under the present lines, "mov".equalsIgnoreCase("MOV") is true in the fourth branch, so it returns R.drawable.file_type_mp4_large. Under the new lines, the video row's names include "mov", its matches method returns true, and sizedIcon(true, file_type_mp4_large, file_type_mp4) returns file_type_mp4_large. Second, extension "svg+xml" with a page of type 20 and isLargeIcon false. That is what getFileExtension yields for an "image/svg+xml" content type. Today no branch matches, html does not match, the switch hits case 20 and returns file_type_note. Under the new lines no row matches, the loop ends, the same switch runs and sizedIcon(false, file_type_note_large, file_type_note) gives file_type_note.

Callers are unaffected. getFileIconRes and getIconResForExtension keep their public signatures. FileViewHolder calls getIconResForExtension(entity, name, false) directly, and the adapters and views call getFileIconRes(doc, false). All of them get the same int back for the same arguments. copyToDirectory, getFileExtension and removeExtension are untouched. The new table, nested class and helper are private, so nothing outside can depend on them.

The table fields reference R.drawable values. In a library module those fields may not be compile-time constants, so a static array initialised from them is fine, whereas a switch on them would not be. The array is built once when the class loads.

A test for this should run every extension currently listed through getIconResForExtension in lower, upper and mixed case, with both flag values, and check the exact drawable. That covers eml and html returning the same id for both sizes, and png and jpg sharing the image pair. It should also check a null extension against each page type, including 30 and 70 and an unlisted type, and against a null page. Finally, getFileIconRes should be checked with a null file and with a convert status of 80, to confirm that those early returns still pick the default and protected-PDF pairs by size.

@@ -27,6 +27,55 @@
 public class FileTypeHelper {
     private static final String TAG = "FileTypeHelper";
 
+    // Known extensions grouped by the icon they share, in small/large drawable order. eml and
+    // html have one size only, so both slots hold the same drawable.
+    private static final ExtensionIcon[] EXTENSION_ICONS = {
+            new ExtensionIcon(R.drawable.file_type_text, R.drawable.file_type_text_large,
+                    "docx", "doc", "pages", "txt"),
+            new ExtensionIcon(R.drawable.file_type_image, R.drawable.file_type_image_large,
+                    "jpg", "jpeg", "png"),
+            new ExtensionIcon(R.drawable.file_type_mp3, R.drawable.file_type_mp3_large,
+                    "wav", "mp3", "wma", "ra", "midi", "ogg", "ape", "flac"),
+            new ExtensionIcon(R.drawable.file_type_mp4, R.drawable.file_type_mp4_large,
+                    "mpg", "mpeg", "avi", "mov", "asf", "wmv", "navi", "3gp", "ram", "mkv", "flv", "f4v", "rmvb", "mp4", "m4v"),
+            new ExtensionIcon(R.drawable.file_type_pdf, R.drawable.file_type_pdf_large,
+                    "pdf"),
+            new ExtensionIcon(R.drawable.file_type_ppt, R.drawable.file_type_ppt_large,
+                    "pptx", "ppt", "key"),
+            new ExtensionIcon(R.drawable.file_type_xls, R.drawable.file_type_xls_large,
+                    "xlsx", "xls", "numbers"),
+            new ExtensionIcon(R.drawable.file_type_zip, R.drawable.file_type_zip_large,
+                    "rar", "zip", "7z", "gz"),
+            new ExtensionIcon(R.drawable.file_type_contact, R.drawable.file_type_contact_large,
+                    "vcf"),
+            new ExtensionIcon(R.drawable.file_type_eml, R.drawable.file_type_eml,
+                    "eml"),
+            new ExtensionIcon(R.drawable.file_type_html, R.drawable.file_type_html,
+                    "html")
+    };
+
+    private static final class ExtensionIcon {
+        final int smallRes;
+        final int largeRes;
+        final String[] extensions;
+
+        ExtensionIcon(int smallRes, int largeRes, String... extensions) {
+            this.smallRes = smallRes;
+            this.largeRes = largeRes;
+            this.extensions = extensions;
+        }
+
+        // Case-insensitive like the per-extension checks it groups; a null extension matches nothing
+        boolean matches(String extension) {
+            for (String candidate : extensions) {
+                if (candidate.equalsIgnoreCase(extension)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     /**
      * The target is the directory joined with the source's file name. When that resolves to the
      * source itself, it returns at once, since FileUtils.copyFile refuses to copy a file onto
@@ -90,9 +139,9 @@
     public static int getFileIconRes(Document2 file, boolean isLargeIcon) {
         String ext;
         if (file == null) {
-            return isLargeIcon ? R.drawable.file_type_default_large : R.drawable.file_type_default;
+            return sizedIcon(isLargeIcon, R.drawable.file_type_default_large, R.drawable.file_type_default);
         } else if (isProtectedPdf(file)) {
-            return isLargeIcon ? R.drawable.file_type_protected_pdf_large : R.drawable.file_type_protected_pdf;
+            return sizedIcon(isLargeIcon, R.drawable.file_type_protected_pdf_large, R.drawable.file_type_protected_pdf);
         } else {
             // A SignatureFile supplies its own extension and skips the original-resource lookup.
             if (file instanceof SignatureFile) {
@@ -110,56 +159,38 @@
      * only. Example: "MOV" gives the mp4 icon, and "png" and "jpg" share the image icon.
      */
     public static int getIconResForExtension(BinderPage page, String extension, boolean isLargeIcon) {
-        if ("docx".equalsIgnoreCase(extension) || "doc".equalsIgnoreCase(extension) || "pages".equalsIgnoreCase(extension) || "txt".equalsIgnoreCase(extension)) {
-            return isLargeIcon ? R.drawable.file_type_text_large : R.drawable.file_type_text;
-        } else if ("jpg".equalsIgnoreCase(extension) || "jpeg".equalsIgnoreCase(extension)) {
-            return isLargeIcon ? R.drawable.file_type_image_large : R.drawable.file_type_image;
-        } else if ("wav".equalsIgnoreCase(extension) || "mp3".equalsIgnoreCase(extension) || "wma".equalsIgnoreCase(extension) || "ra".equalsIgnoreCase(extension) || "midi".equalsIgnoreCase(extension) || "ogg".equalsIgnoreCase(extension) || "ape".equalsIgnoreCase(extension) || "flac".equalsIgnoreCase(extension)) {
-            return isLargeIcon ? R.drawable.file_type_mp3_large : R.drawable.file_type_mp3;
-        } else if ("mpg".equalsIgnoreCase(extension) || "mpeg".equalsIgnoreCase(extension) || "avi".equalsIgnoreCase(extension) || "mov".equalsIgnoreCase(extension) || "asf".equalsIgnoreCase(extension) || "wmv".equalsIgnoreCase(extension) || "navi".equalsIgnoreCase(extension) || "3gp".equalsIgnoreCase(extension) || "ram".equalsIgnoreCase(extension) || "mkv".equalsIgnoreCase(extension) || "flv".equalsIgnoreCase(extension) || "f4v".equalsIgnoreCase(extension) || "rmvb".equalsIgnoreCase(extension) || "mp4".equalsIgnoreCase(extension) || "m4v".equalsIgnoreCase(extension)) {
-            return isLargeIcon ? R.drawable.file_type_mp4_large : R.drawable.file_type_mp4;
-        } else if ("pdf".equalsIgnoreCase(extension)) {
-            return isLargeIcon ? R.drawable.file_type_pdf_large : R.drawable.file_type_pdf;
-        } else if ("png".equalsIgnoreCase(extension)) {
-            return isLargeIcon ? R.drawable.file_type_image_large : R.drawable.file_type_image;
-        } else if ("pptx".equalsIgnoreCase(extension) || "ppt".equalsIgnoreCase(extension) || "key".equalsIgnoreCase(extension)) {
-            return isLargeIcon ? R.drawable.file_type_ppt_large : R.drawable.file_type_ppt;
-        } else if ("xlsx".equalsIgnoreCase(extension) || "xls".equalsIgnoreCase(extension) || "numbers".equalsIgnoreCase(extension)) {
-            return isLargeIcon ? R.drawable.file_type_xls_large : R.drawable.file_type_xls;
-        } else if ("rar".equalsIgnoreCase(extension) || "zip".equalsIgnoreCase(extension) || "7z".equalsIgnoreCase(extension) || "gz".equalsIgnoreCase(extension)) {
-            return isLargeIcon ? R.drawable.file_type_zip_large : R.drawable.file_type_zip;
-        } else if ("vcf".equalsIgnoreCase(extension)) {
-            return isLargeIcon ? R.drawable.file_type_contact_large : R.drawable.file_type_contact;
-        } else if ("eml".equalsIgnoreCase(extension)) {
-            return R.drawable.file_type_eml;
-        } else {
-            if ("html".equalsIgnoreCase(extension)) {
-                return R.drawable.file_type_html;
-            }
-            // Unknown extension: fall back to the first page's type
-            if (page != null) {
-                // Types 30 and 70 share the video icon; a null page or any type not listed gets
-                // the default icon.
-                switch (page.getPageType()) {
-                    case 0:
-                        return isLargeIcon ? R.drawable.file_type_whiteboard_large : R.drawable.file_type_whiteboard;
-                    case 10:
-                        return isLargeIcon ? R.drawable.file_type_image_large : R.drawable.file_type_image;
-                    case 20:
-                        return isLargeIcon ? R.drawable.file_type_note_large : R.drawable.file_type_note;
-                    case 30:
-                    case 70:
-                        return isLargeIcon ? R.drawable.file_type_mp4_large : R.drawable.file_type_mp4;
-                    case 40:
-                        return isLargeIcon ? R.drawable.file_type_mp3_large : R.drawable.file_type_mp3;
-                    case 60:
-                        return isLargeIcon ? R.drawable.file_type_url_large : R.drawable.file_type_url;
-                    default:
-                        break;
-                }
-            }
-            return isLargeIcon ? R.drawable.file_type_default_large : R.drawable.file_type_default;
-        }
+        for (ExtensionIcon icon : EXTENSION_ICONS) {
+            if (icon.matches(extension)) {
+                return sizedIcon(isLargeIcon, icon.largeRes, icon.smallRes);
+            }
+        }
+        // Unknown extension: fall back to the first page's type
+        if (page != null) {
+            // Types 30 and 70 share the video icon; a null page or any type not listed gets
+            // the default icon.
+            switch (page.getPageType()) {
+                case 0:
+                    return sizedIcon(isLargeIcon, R.drawable.file_type_whiteboard_large, R.drawable.file_type_whiteboard);
+                case 10:
+                    return sizedIcon(isLargeIcon, R.drawable.file_type_image_large, R.drawable.file_type_image);
+                case 20:
+                    return sizedIcon(isLargeIcon, R.drawable.file_type_note_large, R.drawable.file_type_note);
+                case 30:
+                case 70:
+                    return sizedIcon(isLargeIcon, R.drawable.file_type_mp4_large, R.drawable.file_type_mp4);
+                case 40:
+                    return sizedIcon(isLargeIcon, R.drawable.file_type_mp3_large, R.drawable.file_type_mp3);
+                case 60:
+                    return sizedIcon(isLargeIcon, R.drawable.file_type_url_large, R.drawable.file_type_url);
+                default:
+                    break;
+            }
+        }
+        return sizedIcon(isLargeIcon, R.drawable.file_type_default_large, R.drawable.file_type_default);
+    }
+
+    private static int sizedIcon(boolean isLargeIcon, int largeRes, int smallRes) {
+        return isLargeIcon ? largeRes : smallRes;
     }
 
     // Names ending in digits are returned unchanged
